The rule that decides whether a stored service-plan row fits a connection is written out three times: in getPlanName, selectWithinGroup and targetConnection. Each copy has its own loop over a group's rows and its own comparison of type and id, where the type ignores case, "*" matches any id and other ids ignore case. Only one copy has a comment explaining the rule. If the rule ever changes, all three must change the same way or they will quietly disagree. Please state the rule once and have every lookup use it. Results, exceptions and messages must stay exactly as they are today.

Three public lookups in ServiceDefinition answer variations of one question: which row of a connection group describes this connection? getPlanName asks it of every group. selectWithinGroup asks it of one group and returns a plan field. targetConnection asks it of one group and only wants a yes or no. Each method has its own for loop over the group's Vector. Each casts the element to String[] and repeats the same two-part condition: field 0 equalsIgnoreCase the type, and field 1 is either "*" or equalsIgnoreCase the id. Each then breaks out at the first hit.

The duplication is the weakness. The matching rule is the heart of this class, because selectGroup, and through it the group counts and the mandatory and optional checks, depends on selectWithinGroup agreeing with targetConnection and getPlanName. Only getPlanName carries the comment that explains the rule. If someone later teaches one copy about, say, a new wildcard form, the others keep the old rule and callers get contradictory answers about the same connection.

My plan is to state the rule once, in a private rowMatches(String[], type, id). Beside it goes a private findMatchingRow(type, id, group) that walks one group's rows and returns the first matching String[], or null when nothing matches. Both live next to getSpecifiedPlan, the other private helper that works on a row. The explanatory comment moves onto rowMatches, so it documents every caller rather than one. The three public methods then keep only the part that is really theirs: which groups they ask about and what they do with the row.

I considered a helper that returns the plan string directly. It would not fit. targetConnection needs no plan at all. selectWithinGroup applies an extra rule that turns an empty plan into null when iResName is at least 0, and getPlanName does not apply that rule. Returning the row and leaving getSpecifiedPlan and the empty-string rule with each caller keeps each method's behaviour exactly where it is now.

Exceptions need the closest care. selectWithinGroup documents that it does not range-check the group, so an invalid index throws from Vector.elementAt. It reaches that elementAt in its own null check before anything else, and I keep that check, so the throw happens at the same point. targetConnection range-checks first and returns false for a bad index. After that it calls size() on the group's vector without a null test, and findMatchingRow does the same. It deliberately does not test for a null vector, so a null group entry behaves in targetConnection as it does now.

getPlanName and selectWithinGroup keep their own existing profData.elementAt(...) == null guards before they call the helper. So every caller sees the same null handling as today. In practice those entries are probably never null anyway, because the constructors only add non-empty vectors.

getPlanName deserves a second look because its break only leaves the inner loop. Today it takes the first matching row of each group. Because the outer loop keeps going, a match in a later group overwrites str, and the result comes from the last group that matches. This holds even when getSpecifiedPlan returns null for that later row. With findMatchingRow the shape is the same: per group, take the first matching row if there is one and assign str. Groups without a match leave str untouched. So "last matching group wins" and "a null from a later match overwrites" both survive, and the Javadoc about the last matching group stays true.

In selectWithinGroup the comment that only the first matching row is used remains accurate, since findMatchingRow stops at the first hit. I move that comment above the call. The empty-string rule still applies only when a row was found, and a missing row still yields null, as the unassigned str does now. selectGroup keeps calling selectWithinGroup with -1. Its comment about field 2 always being present still holds, and it therefore picks up the shared rule without being touched.

Here is an example group 0 holding the rows [socket, h1, tcp, cp1, ap1] and [socket, *, udp]. targetConnection("SOCKET", "H1", 0) matches the first row ignoring case and returns true, both now and with the helper. selectWithinGroup("socket", "h2", 0, 1) skips the first row and matches the second through "*". getSpecifiedPlan then looks at position 3, which is not below the row length of 3, so it returns null, and the method returns null in both versions. getPlanName("socket", "h1", -1) returns "tcp" from field 2, before and after.

Now add a second group 1 with the row [socket, *, ssl] and call getPlanName("socket", "h1", -1). The current loops set "tcp" from group 0 and then "ssl" from group 1. The new code also visits group 0 and then group 1 and returns "ssl".

The change touches four places. getPlanName's inner loop becomes a single lookup. Two private helpers appear after getSpecifiedPlan. selectWithinGroup's loop becomes a lookup followed by the unchanged plan extraction. targetConnection's loop becomes a test of whether a row was found. No public signature, message text or stored field changes, so ConfigLib, GenericChannel and Scheduler compile and behave as before.

Tests should fix the rule itself, which is now in one place. They should cover case-insensitive type matching, the "*" wildcard, case-insensitive id matching, and no match when the type differs even though the id is "*". They should also cover the surrounding behaviour: targetConnection returning false for -1 and for profData.size(), selectWithinGroup still throwing for an out-of-range group, selectWithinGroup returning null for an empty plan when iResName is 0 but "" when it is -1 on a row whose field 2 is empty, and getPlanName returning the value from the last matching group.

@@ -266,21 +266,11 @@
         for (int g=0;g<profGroups.size();g++)
         {
             if (profData.elementAt(g) == null) continue;
-            Vector vProfiles=(Vector)profData.elementAt(g);
-
-            for (int i=0;i<vProfiles.size();i++)
-            {
-                String[] ProfileGroupVec=(String[])vProfiles.elementAt(i);
-                // The type is compared ignoring case. A stored id of "*" matches any id. Other
-                // stored ids are compared ignoring case.
-                if (ProfileGroupVec[0].equalsIgnoreCase(strConType) &&
-                    (ProfileGroupVec[1].equals("*") || ProfileGroupVec[1].equalsIgnoreCase(strConId)) )
-                {
-                        str=getSpecifiedPlan(ProfileGroupVec,iResName);
-                        break;
-                }
-
-            }
+
+            // Only the first matching row of each group is used; a later matching group overrides.
+            String[] ProfileGroupVec=findMatchingRow(strConType,strConId,g);
+            if (ProfileGroupVec != null)
+                str=getSpecifiedPlan(ProfileGroupVec,iResName);
         }
 
         return str;
@@ -358,6 +348,36 @@
         return str;
     }
 
+    /**
+     * Decides whether a stored row describes the given connection. The type is compared ignoring
+     * case. A stored id of "*" matches any id. Other stored ids are compared ignoring case.
+     */
+    private boolean rowMatches(String[] ProfileGroupVec, String strConType, String strConId)
+    {
+        return ProfileGroupVec[0].equalsIgnoreCase(strConType) &&
+            (ProfileGroupVec[1].equals("*") || ProfileGroupVec[1].equalsIgnoreCase(strConId));
+    }
+
+    /**
+     * Finds the first row of a group that matches the connection type and id. The group index
+     * is not range-checked, so an invalid index throws from Vector.elementAt.
+     *
+     * @return the matching row, or null if no row of the group matches.
+     */
+    private String[] findMatchingRow(String strConType, String strConId, int group)
+    {
+        Vector vProfiles=(Vector)profData.elementAt(group);
+
+        for (int i=0;i<vProfiles.size();i++)
+        {
+            String[] ProfileGroupVec=(String[])vProfiles.elementAt(i);
+            if (rowMatches(ProfileGroupVec,strConType,strConId))
+                return ProfileGroupVec;
+        }
+
+        return null;
+    }
+
 
 
 /**
@@ -385,22 +405,15 @@
         // get the next connection group data
         if ( profData.elementAt(group) == null) return null;
 
-        Vector vProfiles=(Vector)profData.elementAt(group);
-        for (int i=0;i<vProfiles.size();i++)
-        {
-            String[] ProfileGroupVec=(String[])vProfiles.elementAt(i);
-            if (ProfileGroupVec[0].equalsIgnoreCase(strConType) &&
-                (ProfileGroupVec[1].equals("*") || ProfileGroupVec[1].equalsIgnoreCase(strConId)) )
+        // Only the first matching row in the group is used.
+        String[] ProfileGroupVec=findMatchingRow(strConType,strConId,group);
+        if (ProfileGroupVec!=null)
+        {
+            str=getSpecifiedPlan(ProfileGroupVec,iResName);
+            if (iResName>=0) // when only specific plan sought, must not match ""
             {
-                str=getSpecifiedPlan(ProfileGroupVec,iResName);
-                // Only the first matching row in the group is used.
-                if (iResName>=0) // when only specific plan sought, must not match ""
-                {
-                    if (str!=null && str.length()<=0) str=null;
-                }
-                break;
+                if (str!=null && str.length()<=0) str=null;
             }
-
         }
         return str;
 
@@ -422,19 +435,7 @@
         if( group<0 || group>=profData.size() )
 			return bRet;
 
-        Vector vProfiles=(Vector)profData.elementAt(group);
-
-        for (int i=0;i<vProfiles.size();i++)
-        {
-            String[] ProfileGroupVec=(String[])vProfiles.elementAt(i);
-            if (ProfileGroupVec[0].equalsIgnoreCase(strConType) &&
-                (ProfileGroupVec[1].equals("*") || ProfileGroupVec[1].equalsIgnoreCase(strConId)) )
-            {
-		    	bRet=true;
-                break;
-            }
-
-        }
+        bRet=(findMatchingRow(strConType,strConId,group)!=null);
 
         return bRet;
     }
